The price row tests on the catalog gift select screen check only part of what the row shows. With a discount, nobody looks at the strike line; without one, nobody looks at the discount label. Only the second page's subtitle is compared with its tab. Every check also starts from a freshly inflated row, so a discount left over from the previous product would go unnoticed.

Please have the tests cover all the discount views in both states, every page's subtitle, and a row that moves between products, so a wrong price display cannot slip through. Keep every existing expectation.

The price row has three views that concern a discount: `discountText`, `discountLabel` and `discountLineView`. The present test reads them unevenly. For the product with a discount it expects `discountText` and `discountLabel` to be `VISIBLE`, and for the product without one it expects `discountText` and `discountLineView` to be `GONE`. Only `discountText` is checked in both states, although the test name promises that the discount views appear only with a discount.

That leaves two mistakes that the test cannot catch. Take `beerSet(12345, 9800, null)` and suppose the strike line stays hidden. The row then shows "12,345円" and "9,800円" with nothing crossing out the old price, and the present assertion still passes because it never reads `discountLineView`. Likewise, for `beerSet(5000, null, null)`, a `discountLabel` that stays visible beside "5,000円" passes, because the second assertion does not read the label.

I want one expectation for all three views in each state. A small function, `discountVisibilities`, returns the visibilities of the text, the label and the strike line in a fixed order, and each test compares that list with three times `View.VISIBLE` or three times `View.GONE`. In the hidden strike line example the actual list becomes visible, visible, gone, so the comparison fails, and the position in the list tells which view is wrong. Both of the old pairs are contained in the new lists, so no check is lost.

The second gap is that the local `row` function inflates a new layout each time it is called. Index 0 and index 1 therefore never share a binding. A list normally reuses its row views, and a reused row carries the state of the product it showed before. If a binding only ever made the discount views visible and never hid them again, every fresh row would look right while a reused row would show a discount on a regular product.

So I add a test that keeps one binding and changes its `selectedIndex`. It starts on the discounted beer set, moves to a card priced at 2700 without a discount, and then returns. After the first move I expect "2,700円", the subtitle "ビール8本" and all three discount views gone. After the return I expect "12,345円", "9,800円", the beer tab string and all three views visible. Going both ways matters, because a row that hides its discount views once and never shows them again would pass a test that goes only one way.

I use a card rather than a second beer set for the regular product because the two `beerSet` products share one slug and therefore one subtitle. With a card, the slug differs as well, so the same move also shows whether the subtitle follows the new product. I do not assert the text of `discountText` after the move to the card: the view is gone at that point, and whatever text it holds does not reach the user.

The third gap is in the test for tabs and pages. It compares both tab titles with literal strings, but it binds a page only at index 1. With two products, index 1 is also the last one. If the subtitle always came from the last product, the page would still read "ビール8本" and the present test would pass, although the first page would carry the wrong title.

I therefore collect the tab titles once, keep the comparison with the two literals, and then bind a price row for every index in that list. The subtitles together must equal the titles. Under the faulty behaviour above, the subtitles would be "ビール8本" twice, against "ビール シンプルセットA" and "ビール8本", so the test fails on the first page. The second page stays tied to its literal, because the titles are themselves checked against literals just before.

All of this needs the same few lines that inflate `R.layout.adapter_catalog_gift_select_price` and bind it, and today those lines stand twice, once in the local `row` function and once for `page`. I move them into one private function, `priceRow`, which takes the view model and the index. I keep the order of the calls: `setSelectedIndex`, then `setViewModel`, then `executePendingBindings`. The `card` function moves to class level with the same arguments, since the new test needs it too.

An alternative is to drive `DalroRiaSelectAdapter` itself and let it create and rebind a view holder. That would be closer to what a real list does, but it would also depend on the adapter's holder and parent handling, which is a different subject from the price layout. Setting the index on the binding and applying it at once tests the rule that matters here, namely that the row depends only on the product it is currently bound to. The explicit `executePendingBindings` after each change is necessary, because otherwise the views could still hold the old values when they are read.

One thing has to be confirmed when the tests run. The layout probably controls all three discount views with the same condition, namely whether the product has a discounted price, but the present assertions establish that only for `discountText`. If the label or the strike line turns out to behave differently, the new expectation exposes that, and the layout should be examined before anyone weakens the test.

No import changes, since the new code uses only `View`, the binding, the inflater and the view model that the tests already use. The header comment does need an update: it describes the price row check as simply with and without a discount, and it speaks of the page subtitle in the singular. It should also mention the row that is bound again and the subtitle of every page. The products, prices and slugs in the existing tests stay as they are, so the existing expectations keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Builds DalroRiaSelectViewModel with products set directly and with API and repository proxies
  * that throw on any call, so nothing here may reach the network. The tests check the row count and
- * view types of DalroRiaSelectAdapter and the price row binding with and without a discount. The
- * last test checks that tab titles from DalroRiaSelectPagerAdapter and the page subtitle both come
- * from each product's slug. beerSet and card vary only the price, the discount, the images or the
- * slug.
+ * view types of DalroRiaSelectAdapter and the price row binding with and without a discount, both
+ * on a fresh row and on one that is bound again to another product. The last test checks that tab
+ * titles from DalroRiaSelectPagerAdapter and the subtitle of every page both come from each
+ * product's slug. beerSet and card vary only the price, the discount, the images or the slug.
  */
 package app.databinding
 
@@ -63,6 +63,23 @@
 
     private fun image(url: String) = DescriptionImageAssets("640", "480", url)
 
+    private fun card(slug: String) = Product(1, listOf("fathers_day"), slug, "beer", null, null, emptyList(), "", 2700, null, null, null, null, null, null)
+
+    /**
+     * Inflates the price layout and binds it to the product at index. The bindings are applied at
+     * once so the views can be read.
+     */
+    private fun priceRow(viewModel: DalroRiaSelectViewModel, index: Int) = DalroRiaItemBinding(DataBindingUtil.getDefaultComponent(),
+        LayoutInflater.from(app).inflate(R.layout.adapter_catalog_gift_select_price, null, false)).apply {
+        setSelectedIndex(index)
+        setViewModel(viewModel)
+        executePendingBindings()
+    }
+
+    /** The visibility of the discounted price, its label and the strike line, in that order. */
+    private fun discountVisibilities(row: DalroRiaItemBinding) =
+        listOf(row.discountText.visibility, row.discountLabel.visibility, row.discountLineView.visibility)
+
     @Test
     fun theListHoldsThePriceRowAndOneRowPerDescriptionImage() {
         val viewModel = viewModel(beerSet(5000, null, listOf(image("a"), image("b"))), beerSet(5000, null, null))
@@ -79,47 +96,55 @@
     @Test
     fun thePriceRowShowsThePricesAndTheGoodsNameAndTheDiscountViewsOnlyWithADiscount() {
         val viewModel = viewModel(beerSet(12345, 9800, null), beerSet(5000, null, null))
-        // Binds the price layout to the product at index and applies the bindings at once so the
-        // views can be read.
-        fun row(index: Int) = DalroRiaItemBinding(DataBindingUtil.getDefaultComponent(),
-            LayoutInflater.from(app).inflate(R.layout.adapter_catalog_gift_select_price, null, false)).apply {
-            setSelectedIndex(index)
-            setViewModel(viewModel)
-            executePendingBindings()
-        }
 
-        val discounted = row(0)
+        val discounted = priceRow(viewModel, 0)
         // 12345 shows as "12,345円" and the discounted 9800 as "9,800円"; the beer slug maps to the
         // beer tab string.
         assertEquals("12,345円", discounted.titleText.text.toString())
         assertEquals("9,800円", discounted.discountText.text.toString())
         assertEquals("set price", discounted.priceText.text.toString())
         assertEquals(app.getString(R.string.product_type_catalog_tab_beer), discounted.subtitleText.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(discounted.discountText.visibility, discounted.discountLabel.visibility))
+        assertEquals(List(3) { View.VISIBLE }, discountVisibilities(discounted))
 
-        val regular = row(1)
+        val regular = priceRow(viewModel, 1)
         assertEquals("5,000円", regular.titleText.text.toString())
-        // With no discountedPrice, the discount text and the strike line are GONE.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(regular.discountText.visibility, regular.discountLineView.visibility))
+        // With no discountedPrice, the discount text, its label and the strike line are all GONE.
+        assertEquals(List(3) { View.GONE }, discountVisibilities(regular))
+    }
+
+    @Test
+    fun aPriceRowBoundAgainShowsOnlyTheProductItWasBoundToLast() {
+        val viewModel = viewModel(beerSet(12345, 9800, null), card("fd_2021_alcohol_beer_8_photo_card_127_1571_msg"))
+        val row = priceRow(viewModel, 0)
+        assertEquals(List(3) { View.VISIBLE }, discountVisibilities(row))
+
+        // The same views move on to the product without a discount: nothing of the first one stays.
+        row.setSelectedIndex(1)
+        row.executePendingBindings()
+        assertEquals("2,700円", row.titleText.text.toString())
+        assertEquals("ビール8本", row.subtitleText.text.toString())
+        assertEquals(List(3) { View.GONE }, discountVisibilities(row))
+
+        // Back on the discounted product, the discount views return.
+        row.setSelectedIndex(0)
+        row.executePendingBindings()
+        assertEquals("12,345円", row.titleText.text.toString())
+        assertEquals("9,800円", row.discountText.text.toString())
+        assertEquals(app.getString(R.string.product_type_catalog_tab_beer), row.subtitleText.text.toString())
+        assertEquals(List(3) { View.VISIBLE }, discountVisibilities(row))
     }
 
     @Test
     fun aSectionsCatalogueCardsCarryTheirOwnTitlesOnTheirTabsAndPages() {
-        fun card(slug: String) = Product(1, listOf("fathers_day"), slug, "beer", null, null, emptyList(), "", 2700, null, null, null, null, null, null)
         val viewModel = viewModel(card("fd_2021_alcohol_beer_simple_set_a_photo_card_127_msg"), card("fd_2021_alcohol_beer_8_photo_card_127_1571_msg"))
         // The pager adapter needs a FragmentManager, taken here from a FragmentActivity that has
         // been set up.
         val tabs = DalroRiaSelectPagerAdapter(viewModel, Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
-        val page = DalroRiaItemBinding(DataBindingUtil.getDefaultComponent(),
-            LayoutInflater.from(app).inflate(R.layout.adapter_catalog_gift_select_price, null, false)).apply {
-            setSelectedIndex(1)
-            setViewModel(viewModel)
-            executePendingBindings()
-        }
+        val titles = (0 until tabs.count).map { tabs.getPageTitle(it).toString() }
 
         // Each slug gives its own tab title, in product order.
-        assertEquals(listOf("ビール シンプルセットA", "ビール8本"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
-        // The page bound at index 1 shows the same title as the second tab.
-        assertEquals("ビール8本", page.subtitleText.text.toString())
+        assertEquals(listOf("ビール シンプルセットA", "ビール8本"), titles)
+        // The page bound at each index shows the same title as the tab at that index.
+        assertEquals(titles, titles.indices.map { priceRow(viewModel, it).subtitleText.text.toString() })
     }
 }
